When a label-item lookup fails before its cursor is open, the query it took from Room's pool is never given back. That happens if the suspending-transaction check throws or if the database refuses to run the statement. It also happens if closing the cursor throws. The pool exists so that these objects can be reused, so every lookup should return its query however it ends. A failure while reading the row should also reach the caller as it is, even if closing the cursor then fails too. Lookups that succeed must give the same results as today.

`findLabelItem` takes a `RoomSQLiteQuery` with `RoomSQLiteQuery.acquire` and from that moment owes a matching `release()`. Today that call sits in a `finally` block, but the `try` it belongs to only opens after the cursor exists. Between `acquire` and `try` there are two `bindLong` calls, the read of `labelItemDao.database`, `assertNotSuspendingTransaction()` and `database.query(query, null)`. An exception from any of these leaves the function without passing through the `finally`, so the query never goes back to the pool.

The two likely sources of such an exception are the last two calls. `assertNotSuspendingTransaction()` exists precisely to throw when a suspending transaction is used from the wrong context, and `database.query` can fail for any reason that stops SQLite from preparing or running the statement. Nothing crashes because of the lost query itself: Room simply allocates a new one when its pool has none to offer. The effect is that the pool stops doing its job on exactly the paths that go wrong, and a caller that retries loses one object per attempt.

There is a second gap in the `finally` block. It calls `cursor.close()` and then `query.release()` as two plain statements, so if `close()` throws, `release()` is skipped. The same arrangement has another side effect: when a column lookup or a getter has already thrown and `close()` throws as well, the exception from `close()` replaces the first one, and the caller loses the failure that explains what happened.

All of this comes from one `try` looking after two resources that start at different times. The query lives from `acquire` to the end of the lookup, while the cursor lives only from `database.query` until the row has been copied. I want each resource to have its own scope. The outer `try` starts directly after `acquire` and has a `finally` that only releases the query. The cursor goes to a small private function, `readFirstLabelItem`, which wraps the whole read in `cursor.use`.

I considered keeping one `try` and declaring the cursor as a nullable variable that is filled in later. That covers the early failures, but the `finally` then needs a null-safe close, the mapping has to work with a mutable nullable cursor, and a throwing `close()` still skips the release unless I nest another `try`. A `catch` around the opening calls that releases and rethrows would also work, but it puts `release()` in two places that have to be kept in step. Two nested scopes say the same thing with one release and one close. Moving the read into its own function also means the column and field code keeps its shape, apart from the `return` before the `if`, which moves up to the `use` call.

Take a label with id 7 and an item with id 42, looked up while `assertNotSuspendingTransaction()` throws an `IllegalStateException`. Under the present lines the query is acquired and bound with 7 and 42, the exception leaves the function before `try` is entered, and `release()` never runs. Under the new lines the same exception is thrown from inside the outer `try`, so `release()` runs once and the caller still receives the same `IllegalStateException`. No cursor has been created at that point, and the new code does not try to close one.

Now take the same ids with a cursor that opens but lacks the `labelId` column, and suppose that its `close()` also throws. Today `getColumnIndexOrThrow` throws, the `finally` calls `close()`, the exception from `close()` takes over and `release()` is skipped. With `use`, the exception for the missing column is the one that propagates, the one from `close()` is attached to it as suppressed, and the outer `finally` still releases the query. If reading succeeds and only `close()` fails, the caller gets the exception from `close()`, as it does now, but the query is returned.

On the ordinary paths the order of work does not change. Binding comes first, then the transaction check, then the query, and the cursor is closed before the query is released because `readFirstLabelItem` finishes before the outer `finally` runs. An empty cursor still gives `null`, since the `if` expression is now the value of the `use` block. The comment at the top of the source says that both objects are released in one `finally` block on the exception paths, which is too generous today and would describe the wrong structure afterwards, so it has to change as well.

A test should pin down the release rather than the mapping. The useful cases are a database whose `query` throws, a transaction check that throws, and a cursor whose `close()` throws, each followed by a check that the query is back in Room's pool. One more case should let both a column lookup and `close()` fail and assert that the column failure is what surfaces. A matching row and an empty result complete the set, to show that successful lookups close the cursor and return what they return now.

@@ -2,8 +2,10 @@
  * Looks up the LabelItem row for one label and one item through the Room database behind the
  * label-item view model's DAO, and maps it by hand into a LabelItemEntity. A pooled query is
  * acquired, bound and run directly on the database. Column indexes are then resolved by name and
- * the first row, if any, is copied field by field. Cursor and query are released in a finally
- * block on both the return and exception paths.
+ * the first row, if any, is copied field by field. The two resources have separate scopes: the
+ * query goes back to Room's pool however the lookup ends, including when binding it or opening
+ * the cursor fails, and the cursor is closed as soon as the row has been read, before the query
+ * is released.
  */
 package app.detail.label
 
@@ -24,14 +26,27 @@
     // The 2 is the number of bind slots and must match the two placeholders; bind indices below
     // start at 1, not 0.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM LabelItem WHERE labelId = ? AND itemId = ? ", 2)
-    // The label id is widened with toLong because bindLong only takes a Long; the item id is bound
-    // as it is.
-    query.bindLong(1, selectedLabelId.toLong())
-    query.bindLong(2, selectedItemId)
-    val database = labelItemDao.database
-    database.assertNotSuspendingTransaction()
-    val cursor: Cursor = database.query(query, null)
+    // Everything after acquire runs inside this try, so the query is released even when the lookup
+    // fails before there is a cursor.
     try {
+        // The label id is widened with toLong because bindLong only takes a Long; the item id is
+        // bound as it is.
+        query.bindLong(1, selectedLabelId.toLong())
+        query.bindLong(2, selectedItemId)
+        val database = labelItemDao.database
+        database.assertNotSuspendingTransaction()
+        // The cursor is read and closed inside this call, so it is always closed before the query
+        // is released back to Room's pool.
+        return readFirstLabelItem(database.query(query, null))
+    } finally {
+        query.release()
+    }
+}
+
+// Maps the first row of the cursor, if there is one, and closes the cursor on every path. If
+// reading fails and closing then fails too, the read failure is the one that is thrown.
+private fun readFirstLabelItem(cursor: Cursor): LabelItemEntity? {
+    return cursor.use {
         // Indexes are resolved once by column name, so SELECT * column order does not matter; a
         // missing column throws here instead of reading the wrong data.
         val idColumn = getColumnIndexOrThrow(cursor, "id")
@@ -51,7 +66,7 @@
         val sinceColumn = getColumnIndexOrThrow(cursor, "since")
         // Only the first matching row is mapped and any further rows are ignored; no match gives
         // null.
-        return if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             LabelItemEntity().apply {
                 // The id, itemId, favorite and sequenceId columns are read without an isNull
                 // check, unlike the other columns.
@@ -80,9 +95,5 @@
         } else {
             null
         }
-    } finally {
-        // The cursor is closed before the query is released back to Room's pool.
-        cursor.close()
-        query.release()
     }
 }
